When a user removes an attachment from a ticket return after its upload has finished, the file is still sent with the return. A removed attachment must be left out, while the other uploaded files still go with the return, so that staff receive only what the user meant to send.

Today `removeAttachment` only looks up the matching item in `attachments` and calls `showError()` on it. It never touches `uploadedFiles`, which, as its own comment says, grows with each successful upload and is never cleared, so everything in it goes into the return. The cause is a missing link: `removeAttachment` receives a `Uri`, while `uploadedFiles` holds only `UploadedFile` entries. The two are known together only in the collector of `sendAttach`, where `model.uri` and `uploaded` are paired for the `attachedFiles` event and the pairing is then forgotten.

I record that pairing in a private map at the point where the file is added, and let `removeAttachment` use it. Turning `uploadedFiles` itself into a map would also work, but it is a public property, so its type should stay as it is. Matching through `attachedFiles` is no good either, because it is a one-shot event and not a store. The map holds a list per uri, since the same file can be uploaded twice and a single value would lose track of the first upload.

Take two uploads, uri A with uid "a1" and uri B with uid "b2", followed by `removeAttachment(A)`. At present `uploadedFiles` still holds both entries; with the change it holds only the one with "b2". If A is uploaded twice, giving "a1" and "a2", removing A drops both entries. A uri whose upload failed has no entry in the map, so removing it leaves `uploadedFiles` alone, and the `showError()` call stays in every case.

Removing a file while its upload is still running does not cancel that upload, so the file is added once it arrives; I state this in the function's comment and do not add cancellation here. The list is changed on the main dispatcher, so `removeAttachment` has to be called on the main thread, which is probably already the case for a screen action. The comments that promise every upload is sent need rewording. Tests should pin down the A and B case, the double upload, the order of the remaining files, and removal of an unknown uri.

@@ -1,6 +1,7 @@
 /*
  * Returns a ticket along with optional attachments. Each file is uploaded separately through
- * sendAttach, and every successful upload is kept so that returnTicket can send all collected uids
+ * sendAttach, and every successful upload is kept, unless removeAttachment drops it, so that
+ * returnTicket can send all collected uids
  * together with the reason. Results reach the screen as one-shot live events: the uri and uploaded
  * file on success, the uri alone when an upload fails, and true once the return succeeds. LiveData
  * values and uploadedFiles are changed on the main dispatcher. Uploads should finish before
@@ -32,18 +33,27 @@
     private val ticketInteractor: TicketInteractor by inject()
 
     /**
-     * Grows by one entry per successful upload and is never cleared here, so every file uploaded
-     * during this view model's life goes into the return.
+     * Grows by one entry per successful upload and shrinks here only through removeAttachment, so
+     * every file uploaded during this view model's life and not removed goes into the return.
      */
     val uploadedFiles = mutableListOf<UploadedFile>()
+
+    /** Links each uri to its entries in uploadedFiles; one uri may have been uploaded repeatedly. */
+    private val uploadedByUri = mutableMapOf<Uri, MutableList<UploadedFile>>()
     private val attachments = mutableListOf<UploadItemView>()
     private val pendingUploads = mutableListOf<UploadItemView>()
     val attachedFiles = SingleEventLiveData<Pair<Uri, UploadedFile>>()
     val failedAttachments = SingleEventLiveData<Uri>()
     val ticketReturned = SingleEventLiveData<Boolean>()
 
+    /**
+     * Also takes the finished uploads of this uri out of uploadedFiles, so they are left out of the
+     * return. An upload that is still running is not cancelled and is added once it finishes.
+     * Call on the main thread.
+     */
     fun removeAttachment(uri: Uri) {
         attachments.find { it.uri == uri }?.showError()
+        uploadedByUri.remove(uri)?.let { uploadedFiles.removeAll(it) }
     }
 
     /**
@@ -59,6 +69,7 @@
             }.collect { uploaded ->
                 withContext(Dispatchers.Main) {
                     uploadedFiles.add(uploaded)
+                    uploadedByUri.getOrPut(model.uri) { mutableListOf() }.add(uploaded)
                     attachedFiles.value = Pair(model.uri, uploaded)
                 }
             }
